Only the report list currently ends with a spacing item at the bottom. The sponsored posts, article, blocked sources and followed articles lists stop at their last row or ad, which can leave that row tight against the screen edge or whatever overlaps it. Screens that build these four lists should be able to ask for the same bottom spacing the report list has. It must be off unless requested, so existing screens keep exactly the items they have today. A list with no entries should stay empty even when spacing is requested.

SwitchedFunction takes functionKind, highLevelCase and secondParameter, and those three values are everything a caller can say about the list it wants. Kind 20 finishes by adding an item keyed "bottom_spacing" whose content is ComponentLambdas.footerItem. The sponsored posts branch ends with an ad from its loop, while the article, blocked sources and followed articles branches end with a single v call on the list scope. None of those four has a closing spacing item, and the constructor gives no way to ask for one.

The need follows from how a lazy list scrolls. When the user reaches the end, the last item rests against the bottom of the viewport, and anything drawn over that area probably covers part of it. The report list already solves this with its footer, so the content I need exists and is already used with a LazyListScope in this class. What is missing is a choice that the other branches can read.

I make that choice a fourth constructor parameter, bottomSpacing, with a default of false. A new functionKind for each spaced variant would also work, but it would duplicate four branch bodies, and the number would have to be handled beside the final else branch, which already accepts every unlisted kind. Wrapping the flag into highLevelCase or secondParameter is worse, because each branch casts those values to a specific type and a wrapper would break the casts.

The default matters for the callers I know of. NewsContentLambda2 builds SwitchedFunction(28, value, activity), and AbsSearchInfoLambda builds one with kind 7, both with three arguments. Those calls keep compiling and get bottomSpacing = false, so the list they build does not change. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists on the JVM for any Java code or already compiled class that relies on it.

Another option is to add the footer once, after the when expression has finished, whenever the argument is a LazyListScope. I reject it for two reasons. At that point nothing says how many items the branch added, so an empty list could not be told apart from a full one. The kind 20 branch would also receive a second footer unless it were excluded by number. A short call inside each of the four branches is more explicit, and the row count is at hand there.

Callers could instead give the list container some bottom padding. That needs no support here, but every screen would then choose its own value, and it could drift from what the report list shows. Using ComponentLambdas.footerItem keeps the spacing identical in all five lists. To hold that together, I move the footer call into one private function, addFooter, which kind 20 and the optional path both use. The key and the content are then written in a single place.

Blocked sources show the effect well. With three sources, the present branch calls v with size 3 and returns Unit, so the list has three rows. With bottomSpacing left at false, the new branch does the same and the helper returns early. With bottomSpacing = true, the same three rows are followed by one item keyed "bottom_spacing", which makes four items in total, and the result is still Unit.

The empty case needs a deliberate rule. With zero sources, the present branch calls v with size 0, which contributes no rows. If the footer were added regardless, the list would hold a lone spacer, and any code that checks for an item count of zero would probably stop working. The helper addBottomSpacing therefore takes the item count and does nothing when it is 0. For zero sources, the outcome is an empty list with either value of the flag.

Each branch passes the count that matches what it displays. The article and blocked sources branches pass the same size they give to v. The followed articles branch passes the size of rows, not the number of articles, because rows is what FollowingItemContent renders. The sponsored posts branch passes posts.size and makes the call after its loop has closed. The spacing therefore comes once, after the last ad, and not once per group of posts.

Item keys deserve some care, since a lazy list does not accept two items with the same key. The "bottom_spacing" key is distinct from the "native_ad_" keys built in the sponsored posts loop, and the blocked sources and followed articles runs pass null for their key function. The article run does supply its own keys through itemKey. Those keys are probably article identifiers, so a clash is very unlikely, but it is worth checking what that accessor returns.

Kind 20 must not react to the flag, because its footer is unconditional. It calls addFooter directly and never reaches the check on bottomSpacing, so building it with true still gives exactly one footer, and building it with false does not take the footer away. All remaining kinds ignore the flag as well. I state this in the documentation of the new property, and I correct the comment at the top, which says the constructor stores only a kind number and two captured values.

A test should pin down the item count and the last key for each of the four lists, with the flag off and on. Off must match a three-argument construction, and on must add exactly one item at the very end, after the final ad in the case of sponsored posts. An empty blocked sources list should give zero items in both settings. A last case should build kind 20 with the flag set and check that "bottom_spacing" occurs only once. The branches cast the scope to g_2, so the test has to supply a scope of that type.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into a single Function1 class. The constructor
- * stores a kind number and two captured values, and invoke casts both its argument and the
- * captured values to the types that kind expects. The branches fall into a few groups: filling
+ * stores a kind number, two captured values and a flag that lets some list kinds end with a
+ * spacing footer. invoke casts both its argument and the captured values to the types that
+ * kind expects. The branches fall into a few groups: filling
  * analytics parameter maps, writing entities through Room DAO adapters on a database connection,
  * adding items to lazy lists or grids, and forwarding UI actions. No state is shared between
  * calls, and each instance is fixed to one branch when it is built. The caller must pair the kind
@@ -102,9 +103,24 @@
 
 /**
  * A single function object whose body is chosen by [functionKind]; [highLevelCase] and
- * [secondParameter] hold the values that body works on.
+ * [secondParameter] hold the values that body works on. [bottomSpacing] is an option for the
+ * list-building kinds named in its own description.
  */
-class SwitchedFunction(functionKind: Int, highLevelCase: Any?, secondParameter: Any?) : Function1<Any?, Any?> {
+class SwitchedFunction @JvmOverloads constructor(
+    functionKind: Int,
+    highLevelCase: Any?,
+    secondParameter: Any?,
+    bottomSpacing: Boolean = false
+) : Function1<Any?, Any?> {
+    /**
+     * Whether the list ends with the spacing footer that the report list of kind 20 always has.
+     * Kinds 16, 19, 28 and the final else branch read it, and they add the footer only when the
+     * list has at least one entry. Every other kind ignores it, including kind 20, whose footer
+     * does not depend on this option.
+     */
+    @JvmField
+    val bottomSpacing: Boolean = bottomSpacing
+
     /**
      * First captured value, cast by each branch to its own type: for example a Throwable for kind
      * 0, a DAO for the database kinds, and a list or network state for most list-building kinds.
@@ -347,6 +363,9 @@
                         val adContent = SponsoredPostsItemContent(activity, index)
                         androidx.compose.foundation.lazy.o_2.a(intervalContent, adKey, a_2(-1032355738, adContent, true), 2)
                     }
+                    // Added after the loop, so the spacing comes once, below the last ad, and not
+                    // once per group.
+                    addBottomSpacing(listScope, posts.size)
                     Unit
                 }
             }
@@ -386,6 +405,7 @@
                     } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, changed or 1)
                 }
                 (listScope as g_2).v(size, itemKey, itemType, a_2(1332886503, itemContent, true))
+                addBottomSpacing(listScope, size)
                 Unit
             }
             20 -> {
@@ -400,7 +420,9 @@
                 val itemKey = ReportLazyListLambda(1, screen)
                 val itemContent = PagerItemContent(screen, 2)
                 androidx.compose.foundation.lazy.o_2.d(listScope, size, itemKey, a_2(1622121389, itemContent, true), 4)
-                androidx.compose.foundation.lazy.o_2.a(listScope, "bottom_spacing", ComponentLambdas.footerItem, 2)
+                // The report always ends with the footer, whatever bottomSpacing says. Going
+                // through addBottomSpacing as well would add a second item with the same key.
+                addFooter(listScope)
                 Unit
             }
             21 -> {
@@ -469,6 +491,7 @@
                 val itemType = BlockedSourcesContentType(sources)
                 val itemContent = BlockedSourcesItemContent(sources, this.secondParameter as EetNewsBlockedSourcesActivity)
                 (listScope as g_2).v(size, null, itemType, a_2(-1091073711, itemContent, true))
+                addBottomSpacing(listScope, size)
                 Unit
             }
             else -> {
@@ -486,8 +509,29 @@
                 val itemType = FollowingContentType(rows)
                 val itemContent = FollowingItemContent(rows, activity)
                 (listScope as g_2).v(size, null, itemType, a_2(-1091073711, itemContent, true))
+                // The count is that of the rows on screen, not of the followed articles.
+                addBottomSpacing(listScope, size)
                 Unit
             }
         }
     }
+
+    /**
+     * Ends a list of [itemCount] entries with the spacing footer if this instance was built with
+     * [bottomSpacing]. An empty list stays empty, so it never consists of the footer alone.
+     */
+    private fun addBottomSpacing(listScope: LazyListScope, itemCount: Int) {
+        if (!this.bottomSpacing || itemCount == 0) {
+            return
+        }
+        addFooter(listScope)
+    }
+
+    /**
+     * Adds the footer item itself. Its key is fixed, so it may be added only once per list, and
+     * it must be the last item added.
+     */
+    private fun addFooter(listScope: LazyListScope) {
+        androidx.compose.foundation.lazy.o_2.a(listScope, "bottom_spacing", ComponentLambdas.footerItem, 2)
+    }
 }
